The tests for closing sessions never check what happens to the selection when a session that is not selected is closed. A comment says the selection stays put, but nothing verifies it, so a close that wrongly dropped or moved the selection would pass unnoticed. Users should not lose their place when closing a background session. Please cover this for sessions on either side of the selected one.

The closing test shuts `first` and then `second` back to back, and only afterwards looks at the module. Its comment promises that closing `first`, which is not selected, leaves `second` selected, yet no assertion stands between the two calls. What follows checks only the final state: no selected session, and the start page showing. That final state belongs to an empty list, and it says almost nothing about how the module got there.

A concrete case shows the hole. Suppose `close` cleared the selection whenever the session it was given was not the selected one. With `second` selected, `module.close(first)` would leave `getSelectedSession()` at null; `module.close(second)` would then empty the list, and both final assertions would still hold. With a check straight after `module.close(first)`, the same fault gives null where `second` is expected, and the test fails at the step that went wrong. I also want the list compared at that point, so that it holds exactly `second`, and checked for being empty once `second` is closed, since the comment claims that as well.

That sharpens the existing sequence, but there `second` is the rightmost session by the time an unselected one is closed, so only a neighbour on the left is exercised. Stretching that test to cover the right side would blur what its name says about the selected session. I prefer a separate case with sessions "1", "2" and "3" and "2" selected in the middle. Closing "3" must leave "1" and "2" in order with "2" still selected. Closing "1" must then leave only "2", still selected.

The order of those two closes matters. Removing "3" first shifts nothing, so it tests plainly that the right-hand neighbour does not attract the selection. Removing "1" afterwards moves "2" from index 1 to index 0, which is where a module that remembered a position instead of a session would go astray: index 1 no longer exists in a list of one. Ending on a single remaining session also sits right next to the empty-list case, so I check that the start page stays hidden and that the session's own `isSelected` flag is still true. The selection test just above already reads both of those after selecting a session, so they are the natural signals to reuse.

I leave out what happens when the leftmost selected session is closed while others remain, because these lines state no expected result for it and I would be guessing at a rule. I also make no claim about the stored configuration after a close. The expectation I do pin is the one the comment already states, so the module probably satisfies it today, though the new case still has to be run to confirm that for the right-hand side. The comment itself needs splitting so that each half sits above the call it describes.

@@ -156,6 +156,28 @@
     }
 
     @Test
+    void closingAnUnselectedSessionKeepsTheSelection() {
+        TestSession first = new TestSession("1");
+        TestSession second = new TestSession("2");
+        TestSession third = new TestSession("3");
+        module.getSessions().setAll(first, second, third);
+        // second sits in the middle, so there is an unselected neighbour to close on each side.
+        module.setSelectedSession(second);
+
+        module.close(third);
+        assertEquals(List.of(first, second), module.getSessions());
+        assertEquals(second, module.getSelectedSession());
+
+        // Closing first moves second to the front of the list; the selection has to follow the
+        // session, not its old position.
+        module.close(first);
+        assertEquals(List.of(second), module.getSessions());
+        assertEquals(second, module.getSelectedSession());
+        assertTrue(second.isSelected());
+        assertFalse(module.isShowStartPage());
+    }
+
+    @Test
     void closingTheSelectedSessionSelectsTheOneToItsLeft() {
         TestSession first = new TestSession("1");
         TestSession second = new TestSession("2");
@@ -168,10 +190,16 @@
         module.close(third);
         assertEquals(second, module.getSelectedSession());
 
-        // Closing first, which is not selected, leaves second selected; closing second then
-        // empties the list, which clears the selection and brings back the start page.
+        // Closing first, which is not selected, only takes it off the list and leaves second
+        // selected.
         module.close(first);
+        assertEquals(List.of(second), module.getSessions());
+        assertEquals(second, module.getSelectedSession());
+
+        // Closing second then empties the list, which clears the selection and brings back the
+        // start page.
         module.close(second);
+        assertTrue(module.getSessions().isEmpty());
         assertNull(module.getSelectedSession());
         assertTrue(module.isShowStartPage());
     }
